The legacy training checks mostly insert only the rows that should be counted, so an endpoint that mixes in someone else's data could still pass. Extend the existing cases for the old-paper migration, the student paper ranking, the project learner counts and the per-user statistics so that each one also has neighbouring rows: a second old training, another paper, another project, another user. The expected numbers for the row under test must stay as they are, and the neighbour's data must not show up in them. Every current check should remain in force.

These tests share a blind spot. Each one inserts a tidy set of rows, calls an endpoint and compares the result with what those rows add up to. That proves the right rows are picked up, but says little about whether the wrong ones are left out. For queries that group, count and rank, a missing condition on paper, project, training or user is the likeliest slip, and it only shows when there is something nearby to pick up by mistake.

The migration is the clearest case. The test stores one paper and one training pointing to it, posts to updateTrainingByOld, and expects one attachment for that pair and is_chapter 1. An implementation that attached every old paper to every old training would also satisfy this, because the count asks only about the matching pair. With a second training holding its own paper, I can ask four questions: each training has its own paper exactly once, and neither has the other's. Under that faulty behaviour the present check still reads 1 and passes, while the crossed count reads 1 where 0 is wanted and fails. I also check is_chapter on both trainings, since the migration runs over stored trainings and should not stop after the first.

For the ranking, user 5 has sittings of 60 and 90 on the paper and user 6 has one of 40. I let both users pass a different paper with 100 as well. If sittings were collected by user without regard to the paper, these rows would give user 5 three sittings and a best score of 100 instead of two and 90, and user 6 would gain a passing record. With only the present rows, such a query has nothing of this test's own making to trip over. The same two users matter here: a stranger on the other paper would only reveal an extra row, while shared users also reveal sums and maxima that leak inside an otherwise correct row.

The project case already has a deleted learner row for user 7, so exclusion by is_delete is covered. What it lacks is a second project. I add one with its own shift, where user 6 is at learn_status 3 and user 7 at learn_status 1, both not deleted. A count that ignored the link between shift and project would then take in an extra row at each status, so studyNum and finishNum would each come to 2 rather than 1. Using user 7 again is deliberate: being removed from one project while still active in another is a realistic state, and the live row must not bring that user back into the first project.

The per-user statistics request sends both trainingId and userId, yet only user 5 has a record linked to that training. Dropping the userId condition would go unnoticed. I give user 6 an identical passing record on the same paper and training. The test also reads only the first element of the content, so an additional row for user 6 would slip past even then; I therefore check that exactly one row comes back before looking at its numbers. With a correct filter, trainNum and trainFinishNum remain 1 for user 5.

I considered separate test methods for these neighbours, but each would have to repeat most of the setup just to restate the same expected numbers. Strengthening the existing cases keeps the good rows and the misleading ones side by side, and the current assertions do much of the work unchanged. Where the same insert or count is now needed more than once, I hold the SQL in a local string, as the ranking test already does with its record statement.

I stay away from expectations the present tests give no basis for, such as what happens to a training with no paper or when the migration runs twice. Those are product decisions, and a guess here would freeze it as a requirement. Belonging to the requested paper, project, training or user is something the requests and comments already imply.

The extra rows probably do not disturb other tests, since titles and names go through unique and every lookup uses an inserted id or name. If one of the strengthened cases fails, the fault most likely lies in the endpoint's filtering, and the expectation should not be relaxed to suit it.

@@ -33,14 +33,21 @@
     @Test
     void updateTrainingByOldMovesOldPaperIntoAChapter() {
         int paper = insert("insert into is_training_paper (title, enterprise_id, is_del) values (?, 1, 0)", unique("old exam"));
-        int training = insert("insert into is_training (title, enterprise_id, is_del, paper_id) values (?, 1, 0, ?)", unique("old"), paper);
-        // The migration takes no parameters and runs over stored trainings. This training's
-        // paper_id must become a chapter attachment, and the training must be flagged with
-        // is_chapter 1.
+        int otherPaper = insert("insert into is_training_paper (title, enterprise_id, is_del) values (?, 1, 0)", unique("other old exam"));
+        String oldTraining = "insert into is_training (title, enterprise_id, is_del, paper_id) values (?, 1, 0, ?)";
+        int training = insert(oldTraining, unique("old"), paper);
+        int otherTraining = insert(oldTraining, unique("other old"), otherPaper);
+        // The migration takes no parameters and runs over stored trainings. Each training's
+        // paper_id must become a chapter attachment of that training alone, and both trainings
+        // must be flagged with is_chapter 1.
         post(ADMIN, "/training/training/updateTrainingByOld", null);
-        assertEquals(1, jdbc.queryForObject("select count(*) from is_training_chapter_attach where training_id = ? and paper_id = ?",
-                Integer.class, training, paper));
+        String attached = "select count(*) from is_training_chapter_attach where training_id = ? and paper_id = ?";
+        assertEquals(1, jdbc.queryForObject(attached, Integer.class, training, paper));
+        assertEquals(1, jdbc.queryForObject(attached, Integer.class, otherTraining, otherPaper));
+        assertEquals(0, jdbc.queryForObject(attached, Integer.class, training, otherPaper));
+        assertEquals(0, jdbc.queryForObject(attached, Integer.class, otherTraining, paper));
         assertEquals(1, jdbc.queryForObject("select is_chapter from is_training where id = ?", Integer.class, training));
+        assertEquals(1, jdbc.queryForObject("select is_chapter from is_training where id = ?", Integer.class, otherTraining));
     }
 
     @Test
@@ -51,6 +58,11 @@
         insert(record, paper, 5, 60, 0);
         insert(record, paper, 5, 90, 1);
         insert(record, paper, 6, 40, 0);
+        // Both users also pass another paper with 100. Those sittings must not change the number of
+        // sittings, the best score or the status reported for this paper.
+        int otherPaper = insert("insert into is_training_paper (title, enterprise_id, is_del) values (?, 1, 0)", unique("other student exam"));
+        insert(record, otherPaper, 5, 100, 1);
+        insert(record, otherPaper, 6, 100, 1);
         JSONArray rows = post(ADMIN, "/training/training/selectStudentPaperByPage", Map.of("paperId", paper))
                 .getJSONObject("data").getJSONArray("content");
         // There is one row per user, so two rows. User 5 ranks first with paperNum 2 and a best
@@ -76,6 +88,11 @@
         insert("insert into is_training_learn_user (shift_id, user_id, learn_status, is_delete) values (?, 5, 3, 0)", shift);
         insert("insert into is_training_learn_user (shift_id, user_id, learn_status, is_delete) values (?, 6, 1, 0)", shift);
         insert("insert into is_training_learn_user (shift_id, user_id, learn_status, is_delete) values (?, 7, 3, 1)", shift);
+        // Users 6 and 7 also learn in another project. Their rows there must not raise any count.
+        int otherProject = insert("insert into is_training_learn_project (project_name, enterprise_id, creater, status, create_time) values (?, 1, 1, 1, now())", unique("other"));
+        int otherShift = insert("insert into is_training_learn_shift (project_id, enterprise_id, shift_name) values (?, 1, 's')", otherProject);
+        insert("insert into is_training_learn_user (shift_id, user_id, learn_status, is_delete) values (?, 6, 3, 0)", otherShift);
+        insert("insert into is_training_learn_user (shift_id, user_id, learn_status, is_delete) values (?, 7, 1, 0)", otherShift);
         JSONObject row = get(ADMIN, "/training/training/selectProjectByPage?projectName=" + name)
                 .getJSONObject("data").getJSONArray("content").getJSONObject(0);
         assertEquals(project, row.getIntValue("projectId"));
@@ -99,10 +116,16 @@
         insert("insert into is_training_chapter_attach (training_id, paper_id, is_del) values (?, ?, 0)", training, paper);
         // One passing record of user 5, linked to the training by source_type 1 and
         // source_project_id, makes trainNum, trainFinishNum and paperFinishNum each 1.
-        insert("insert into is_training_user_paper (training_paper_id, enterprise_id, user_id, score, pass_state, source_type, source_project_id, create_time, submit_time)"
-                + " values (?, 1, 5, 80, 1, 1, ?, now(), now())", paper, training);
-        JSONObject row = post(ADMIN, "/training/training/selectExeclVoByUserByPage", Map.of("trainingId", training, "userId", 5))
-                .getJSONObject("data").getJSONArray("content").getJSONObject(0);
+        String record = "insert into is_training_user_paper (training_paper_id, enterprise_id, user_id, score, pass_state, source_type, source_project_id, create_time, submit_time)"
+                + " values (?, 1, ?, 80, 1, 1, ?, now(), now())";
+        insert(record, paper, 5, training);
+        // User 6 passes the same paper in the same training. That must neither add a row nor raise
+        // the numbers of user 5.
+        insert(record, paper, 6, training);
+        JSONArray rows = post(ADMIN, "/training/training/selectExeclVoByUserByPage", Map.of("trainingId", training, "userId", 5))
+                .getJSONObject("data").getJSONArray("content");
+        assertEquals(1, rows.size());
+        JSONObject row = rows.getJSONObject(0);
         assertEquals(5, row.getIntValue("userId"));
         assertEquals(1, row.getIntValue("trainNum"));
         assertEquals(1, row.getIntValue("trainFinishNum"));
